La Sacoche prononce une réplique de fond toutes les deux minutes, pour tout le serveur, et rien ne permet de la faire taire sans arrêter le mod. Pendant une session de construction, un tournage ou une partie sérieuse, ce bavardage devient vite gênant. Il faut qu'un opérateur puisse couper ce bavardage en cours de partie, puis le relancer. Tout le monde doit voir un message qui dit qui l'a coupé ou relancé. Au prochain démarrage du serveur, le bavardage doit reprendre par défaut. L'invocation, l'apparition et les autres répliques ne doivent pas changer.

Aujourd'hui, onServerTick incrémente compteurTicks à chaque phase END. Dès que compteurTicks % PERIODE_BAVARDAGE vaut zéro, il appelle SacocheChat.repliqueAmbiante(event.getServer()). Cet appel ne dépend d'aucune condition : ni d'un réglage, ni d'un état. Avec PERIODE_BAVARDAGE = 20 * 60 * 2, soit 2400 ticks, une réplique part aux ticks 2400, 4800, 7200, et ainsi de suite, tant que le serveur tourne. Aucun joueur n'a de prise sur ce comportement.

Je veux un interrupteur global, parce que repliqueAmbiante reçoit le serveur entier et s'adresse probablement à tous les joueurs. Un réglage par joueur m'obligerait à modifier SacocheChat, ce qui sort du cadre. Un simple booléen statique suffit, à côté de compteurTicks, puisque tout l'état de ce gestionnaire est déjà statique. Il s'appellera bavardageActif et vaudra true au départ. La condition du tick devient bavardageActif && compteurTicks % PERIODE_BAVARDAGE == 0.

Pour le déclencheur, le fichier offre deux modèles : la phrase tapée dans le chat, comme pour l'invocation, et la commande enregistrée dans onRegisterCommands. Je prends la commande. Couper le bavardage agit sur tout le serveur, donc ce geste doit être réservé aux opérateurs. Le requires(source -> source.m_6761_(...)) déjà employé pour /drvinvoque permet cette restriction en passant le niveau 2 au lieu de 0. Une phrase de chat serait à la portée de n'importe quel joueur, et elle obligerait en plus à intercepter et annuler encore un message. La commande s'appellera /drvsilence et basculera l'état à chaque exécution : une seule commande coupe puis relance.

Comme l'effet est global, je l'annonce à tout le serveur et pas seulement à l'auteur. J'utilise la même diffusion que dans onLogin et onChat : player.f_8924_.m_6846_().m_240416_ avec un Component.m_237110_ qui prend le nom du joueur, en gris pour rester discret. Les deux clés sont message.drvsacoche.bavardage_coupe et message.drvsacoche.bavardage_repris. Leurs traductions doivent encore être ajoutées aux fichiers de langue, sinon les joueurs verront la clé brute.

Reste le cas où la commande est lancée depuis la console. Comme dans /drvinvoque, context.getSource().m_81375_() échoue alors avec une erreur de commande. Je récupère le joueur avant de basculer le booléen. Ainsi, un appel depuis la console échoue sans changer l'état, ce qui me paraît préférable à un bavardage coupé sans que personne ne soit prévenu.

Vient ensuite la durée de vie de l'interrupteur. Le champ est statique : en solo, il survivrait d'un monde à l'autre dans la même JVM. onServerStopping vide déjà TACHES, EN_VOL et PAPIER_A_RENDRE pour cette raison. J'y remets bavardageActif à true, et je corrige le commentaire de cette méthode ainsi que la javadoc de onRegisterCommands, qui ne parle que de /drvinvoque. Le silence n'est pas enregistré dans le monde, et c'est voulu : le bavardage reprend au démarrage suivant.

Voici un exemple. Un opérateur lance /drvsilence au tick 3000. Aujourd'hui, une réplique partirait au tick 4800. Avec la commande, le tick 4800 passe sans rien, comme le 7200. S'il relance la commande au tick 8000, la réplique suivante part au tick 9600, prochain multiple de 2400, et non 2400 ticks après la reprise. Le rythme reste aligné sur le compteur, ce qui est cohérent avec le reste du cadencement. Les tâches différées et la vérification des atterrissages ne sont pas touchées : elles sont dans des blocs séparés du même tick.

Un test devrait établir plusieurs points. Sans commande, repliqueAmbiante est appelée aux multiples de 2400 comme avant. Après une exécution de /drvsilence, elle ne l'est plus. Après une deuxième exécution, elle l'est à nouveau. Un appel depuis la console ne change pas l'état. Après onServerStopping, le bavardage est de nouveau actif. Il faut aussi vérifier que /drvsilence est refusée à un joueur de niveau 0 et acceptée à partir du niveau 2.

@@ -76,6 +76,12 @@
      */
     private static int compteurTicks;
 
+    /**
+     * Whether the background chatter is on. Switched by {@code /drvsilence}; back on at every
+     * server start.
+     */
+    private static boolean bavardageActif = true;
+
     // --- Branchement à la connexion --------------------------------------------------------
 
     @SubscribeEvent
@@ -164,7 +170,10 @@
         differer(40, () -> invoquerLeGeant(player));
     }
 
-    /** Commande {@code /drvinvoque} : invoque le Géant devant le joueur qui la lance. */
+    /**
+     * Commande {@code /drvinvoque} : invoque le Géant devant le joueur qui la lance. Commande
+     * {@code /drvsilence} (opérateurs) : coupe ou relance le bavardage de fond.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
         final var commande = Commands.m_82127_("drvinvoque")
@@ -175,6 +184,23 @@
                     return 1;
                 });
         event.getDispatcher().register(commande);
+
+        // Le bavardage touche tout le serveur : seul un opérateur peut le couper ou le relancer.
+        final var silence = Commands.m_82127_("drvsilence")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    // Player first: from the console this fails before the state is switched.
+                    final ServerPlayer player = context.getSource().m_81375_();
+                    bavardageActif = !bavardageActif;
+                    final String cle = bavardageActif
+                            ? "message.drvsacoche.bavardage_repris"
+                            : "message.drvsacoche.bavardage_coupe";
+                    player.f_8924_.m_6846_().m_240416_(
+                            Component.m_237110_(cle, player.m_7755_())
+                                    .m_130940_(ChatFormatting.GRAY), false);
+                    return 1;
+                });
+        event.getDispatcher().register(silence);
     }
 
     /**
@@ -313,8 +339,8 @@
             verifieLesAtterrissages(event.getServer());
         }
 
-        // Le bavardage de fond, à intervalle régulier.
-        if (compteurTicks % PERIODE_BAVARDAGE == 0) {
+        // Le bavardage de fond, à intervalle régulier, sauf s'il a été coupé.
+        if (bavardageActif && compteurTicks % PERIODE_BAVARDAGE == 0) {
             SacocheChat.repliqueAmbiante(event.getServer());
         }
 
@@ -336,9 +362,11 @@
 
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
-        // Tâches, vols et feuilles à rendre ne survivent pas à l'arrêt du serveur.
+        // Tâches, vols et feuilles à rendre ne survivent pas à l'arrêt du serveur ; le bavardage
+        // reprend au prochain démarrage.
         TACHES.clear();
         EN_VOL.clear();
         PAPIER_A_RENDRE.clear();
+        bavardageActif = true;
     }
 }
